The handling of an action in invokeSuspend is harder to read than the little it does. The null action is tested more than once, a suspension marker is fetched and never used, and the two debug lines sit in near-identical branches. The message fields are also declared in a different order from the constructor arguments, and a comment has to warn about it. Please simplify this so the two kinds of action and their outcomes are obvious at a glance. Messages, debug texts, the field each error appears on, and the constructor signature must all stay as they are.

The method has two real jobs: write a debug line for an authentication error, and put a message on the state for an invalid code. Both sit one level deeper than they need to, because everything after throwOnFailure is wrapped in a test that action is not null. Inside that test, Intrinsics.checkNotNull(action) asks the same question again, and then each instanceof answers it a third time, since instanceof is false for null. A reader has to satisfy themselves that these layers all agree before reaching the part that matters.

The local coroutineSingletons is a second distraction. It takes CoroutineSingletons.COROUTINE_SUSPENDED and nothing in the method reads it afterwards. Its presence suggests that the method may return the marker and suspend, while the only return is Unit.INSTANCE. Dropping it makes the code agree with the header, which says the effect never suspends. The only thing the read could do is initialise that class, which probably has no visible effect. Its import goes too, and so does the Intrinsics import once the null check is gone.

My plan is to let the two instanceof tests stand directly under throwOnFailure. A null action then matches neither and reaches the return, exactly like an action of a third kind. I want that stated in a short comment, because a later reader could otherwise think the null case was forgotten and wrap everything again. The header gains a matching sentence, since it describes the two handled kinds and is silent about the rest.

The order of the first step matters and I keep it. throwOnFailure(obj) still runs before the action is looked at, so a failed resume value raises its exception whether action is null, an authentication error or an invalid code. Returning early on a null action would also flatten the method, but placed carelessly above that call it would swallow the failure. Placed below it, it would only repeat what instanceof already decides. Relying on the type tests alone is both shorter and safer.

For the authentication error, the two branches differ only in the number given to NativeUtils.get. I name the comparison in a boolean, severalAttemptsLeft, and make one Logger.debug call that picks 758 or 759. The comparison stays strictly greater than 1. Keeping the result as a boolean, instead of holding the count in a local, also means I do not have to restate the type that getRemainingAttempts returns. Only one of the two numbers is looked up per run, as today.

Two values show the boundary. With 3 remaining attempts, the present lines take the first branch and log the text for 758; under the new lines severalAttemptsLeft is true and the same number is looked up. With 1 remaining attempt, 1 > 1 is false, so the present code goes to the else branch and 759, and the conditional also picks 759. Zero and negative counts land on 759 both ways, which is what the comment already says, so that comment stays true.

I leave the switch as it is apart from its indentation. It is tempting to shrink it, since showCodeError appears three times and showHintError twice, for instance by choosing the message first and the target field second. That would split one decision across two places, and ordinal 1 and ordinals above 5 would need a marker for "show nothing". As it stands, each case is a complete answer: which message, on which field. Switching on the enum constants themselves would remove the dependence on their order, but I would have to check their names first, and it is a different concern from this one.

Take an invalid code whose validation error has ordinal 4. Today the null test passes, the second type test matches, and the switch calls state.showHintError(message4). Afterwards the second type test matches and the same case runs the same call. With ordinal 1 the switch matches nothing in either form, the state is left alone and Unit.INSTANCE comes back. With a null action the present code skips the outer block; the new code fails both type tests and returns the same value.

The field order is the remaining awkwardness. The constructor takes message5, message2, message0, message3, message4, whereas the declarations put message5 last, and a comment warns of the mismatch. Moving that single declaration to the front makes the two orders equal, so the warning can go. What remains surprising is the numbering, so the comment keeps the mapping from string3 to string7 and says that the suffixes do not follow the order. I considered renaming the fields by meaning, but they are public and another class may read them, so the names stay.

Nothing changes for the screen. It builds the effect with the action, the state, five strings by position and a null continuation, and the constructor keeps the same parameters in the same order. Reordering the parameters to run from message0 to message5 would look tidier and would still compile, because all five are strings, yet it would silently put the wrong text on the wrong field. That is why the declarations move and the signature does not.

A test should pin the outcomes more than the structure. It would give five distinct strings and check that ordinals 0, 2 and 5 reach showCodeError with message0, message2 and message5, that 3 and 4 reach showHintError with message3 and message4, and that ordinal 1 reaches neither. It should check attempt counts of 2 and 1, the two sides of the comparison. It should also run a null action, expecting Unit and an untouched state, and a failed resume value together with a null action, expecting the exception.

@@ -2,8 +2,8 @@
  * Runs once each time the screen launches it, reacting to the current action without ever
  * suspending. An authentication-error action only writes one of two debug lines, chosen by the
  * remaining attempt count. An invalid-code action hands one of five prebuilt messages to the
- * state, as either a code error or a hint error. invoke builds a fresh copy through create and
- * runs invokeSuspend on it at once.
+ * state, as either a code error or a hint error. A null action and any other kind are ignored.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it at once.
  */
 package app.settings.transactioncode;
 
@@ -11,14 +11,12 @@
 
 import de.evtavo.securego.services.models.SGAction;
 
-import coroutinestate.CoroutineSingletons;
 import suspend.CoroutineMetadata;
 import suspend.SuspendLambda;
 import functions.Function2;
 import base.CoroutineResults;
 import base.Unit;
 import coroutines.Continuation;
-import internal.Intrinsics;
 
 import logging.Logger;
 import app.proxy.NativeUtils;
@@ -29,14 +27,13 @@
 	// Action this run reacts to; when it is null the run does nothing and returns Unit.
 	public final SGAction action;
 	public final TransactionCodeState state;
+	public final String message5;
 	public final String message2;
 	public final String message0;
 	public final String message3;
 	public final String message4;
-	public final String message5;
 
-
-	// The messages arrive in a different order from the fields. The screen passes string3..string7
+	// The number suffixes do not follow the argument order. The screen passes string3..string7
 	// by position, so message5=string3, message2=string4, message0=string5, message3=string6 and
 	// message4=string7.
 	public ManageTransactionCodeEffect(SGAction action,TransactionCodeState state,String message5,String message2,String message0,String message3,String message4,Continuation<? super ManageTransactionCodeEffect> continuation)
@@ -65,43 +62,36 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// If the resume value is a failure result, its exception is rethrown here before any
 		// action is handled.
 		CoroutineResults.throwOnFailure(obj);
-		if (action != null) {
-			Intrinsics.checkNotNull(action);
-			if (action instanceof SGAction.AuthenticationError) {
-				// Remaining attempts of 2 or more take the first debug text; 1, 0 or a negative
-				// count take the second.
-				if (((SGAction.AuthenticationError) action).getRemainingAttempts() > 1) {
-					Logger.debug(NativeUtils.get(758));
-				}
-				else{
-					Logger.debug(NativeUtils.get(759));
-				}
-			} else if (action instanceof SGAction.InvalidCode) {
-				// the validation error's ordinal selects the message and the field it is shown on
-				switch (((SGAction.InvalidCode) action).getValidationError().ordinal()) {
-					// Ordinal 1 and any ordinal above 5 match no case, so nothing is shown for
-					// them. Reordering the enum's constants silently changes which message and
-					// which field are used.
-					case 0:
-						state.showCodeError(message0);
-						break;
-					case 2:
-						state.showCodeError(message2);
-						break;
-					case 3:
-						state.showHintError(message3);
-						break;
-					case 4:
-						state.showHintError(message4);
-						break;
-					case 5:
-						state.showCodeError(message5);
-						break;
-				}
+		// A null action matches neither type below, so it is ignored like any other kind.
+		if (action instanceof SGAction.AuthenticationError) {
+			// Remaining attempts of 2 or more take the first debug text; 1, 0 or a negative
+			// count take the second.
+			boolean severalAttemptsLeft = ((SGAction.AuthenticationError) action).getRemainingAttempts() > 1;
+			Logger.debug(NativeUtils.get(severalAttemptsLeft ? 758 : 759));
+		} else if (action instanceof SGAction.InvalidCode) {
+			// the validation error's ordinal selects the message and the field it is shown on
+			switch (((SGAction.InvalidCode) action).getValidationError().ordinal()) {
+				// Ordinal 1 and any ordinal above 5 match no case, so nothing is shown for
+				// them. Reordering the enum's constants silently changes which message and
+				// which field are used.
+				case 0:
+					state.showCodeError(message0);
+					break;
+				case 2:
+					state.showCodeError(message2);
+					break;
+				case 3:
+					state.showHintError(message3);
+					break;
+				case 4:
+					state.showHintError(message4);
+					break;
+				case 5:
+					state.showCodeError(message5);
+					break;
 			}
 		}
 		return Unit.INSTANCE;
